The bookkeeping for a server that has gone away is written out twice, once for a deliberate stop and once for an unexpected exit, and the copies can drift apart. Keep that cleanup in one place, with the same final state and reported status in both cases.

Both stopServer and handleServerDeath reset the same three fields: processHandler becomes null, logWriter is closed and nulled, and loadedModelPaths becomes null. A comment in the death path even says that it clears the same state stopServer clears, but nothing enforces that. In stopServer the reset is also split, with loadedModelPaths cleared near the top and the rest at the end. A fourth per-process field would have to be remembered in both functions, and forgetting one would leave stale state after only one kind of exit.

I move the reset into one private function, clearServerState, and call it from both. I leave the status out of it on purpose. stopServer must set Stopped before the process is destroyed, so that the termination listener sees a clean exit, whereas the death path sets Failed after its cleanup. Having handleServerDeath call stopServer instead would remove more lines, but it would publish Stopped briefly before Failed, which an observer of the status could notice.

The one ordering difference is in stopServer: loadedModelPaths is now cleared after the process has been asked to exit, not just before. The status is already Stopped by then, so code that checks for a running server before it compares paths probably never acts on the old list. That check is worth confirming in the start path. The call has to stay below the processHandler?.let block, because that block still needs the handler. In the death path the order of the assignments does not change.

If the process exits by itself with code 1, the three fields end up null and the status is Failed with "Server died unexpectedly (exit code 1)", both before and after. After a deliberate stop of a running server, the fields are null and the status is Stopped, again in both versions. A test should pin down both outcomes, including that getProcessHandlerForTesting returns null after each.

@@ -510,10 +510,7 @@
     // Runs on the process listener's thread; clears the same state stopServer clears, but ends in
     // Failed instead of Stopped.
     logger.warn("llama-server process died with exit code $exitCode")
-    processHandler = null
-    logWriter?.close()
-    logWriter = null
-    loadedModelPaths = null
+    clearServerState()
     updateStatus(ServerStatus.Failed("Server died unexpectedly (exit code $exitCode)"))
   }
 
@@ -524,7 +521,6 @@
     // Status must become Stopped before the process is destroyed: the termination listener calls
     // handleServerDeath, which treats an exit under Stopped as clean rather than as a failure.
     updateStatus(ServerStatus.Stopped)
-    loadedModelPaths = null
     processHandler?.let { handler ->
       if (!handler.isProcessTerminated) {
         logger.info("Stopping llama-server")
@@ -534,9 +530,18 @@
         scheduleForceKill(handler)
       }
     }
+    clearServerState()
+  }
+
+  /**
+   * Drops everything tied to the current server process. The status is left to the caller, because
+   * a requested stop and an unexpected exit set different values at different points.
+   */
+  private fun clearServerState() {
     processHandler = null
     logWriter?.close()
     logWriter = null
+    loadedModelPaths = null
   }
 
   private fun destroyProcessSafely(handler: KillableProcessHandler) {
